The AMF value reader recognises its type markers as bare integers. The dispatch on the marker lists 0, 1, 2, 3, 8, 10 and 11, the keyed map reader compares against 9 in a different place, and the date reader skips a bare 2 bytes. Nobody can check those numbers against the format, or see that 9 belongs to the same set, without working backwards from the surrounding calls. Make the markers and the skipped date length readable by meaning wherever they are used. Decoded results, null for unsupported markers and bytes consumed must stay exactly as they are.

The central method, readAmfValue, takes an int marker and switches on seven literal values. Each case returns the result of a reader whose name says what the marker means, so the meaning can be recovered, but only by reading the case label and the call together. The label itself says nothing. The comment above the switch then repeats the same seven numbers, which gives a second list that has to be kept in step by hand whenever a marker gains a reader.

The more awkward spot is the keyed map loop. It reads a key, reads a type byte, and leaves the loop when that byte equals 9. The number 9 has no case in the switch, so someone reading the dispatch alone finds a gap between 8 and 10 and no hint of why it is there. The marker is part of the same numbering, yet its only explanation is a comment in another method. The date reader has a smaller version of the same problem: it skips a literal 2 after building the Date, and the comment merely says the number again in words.

I want one short block of named int constants at the top of the class, holding all eight markers in numeric order, and a separate constant for the length skipped after a date. With the end marker sitting between the ECMA array and the strict array, the numbering is explained in one place. I name the markers after the readers they lead to, so TYPE_ECMA_ARRAY leads to readAmfEcmaArray and TYPE_DATE to readAmfDate, and no second vocabulary appears.

An enum is the obvious alternative, but it fits badly here. The marker arrives as an int, readAmfValue is public with an int parameter, and any byte without a reader has to give null. An enum would need a lookup from byte to constant plus an answer for unknown bytes, which is more code than the switch it would tidy. Arrow-style switch cases would shorten the method, but they leave the numbers bare and depend on a language level I would have to check first. Plain int constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I keep the constants private. Anything that calls readAmfValue today passes an int and goes on doing so, and nothing suggests that callers need the names. Publishing them would add surface that is hard to take back, whereas widening access later is easy.

The values must not move, so I check them by example. For marker 8 the present switch returns readAmfEcmaArray(data); with TYPE_ECMA_ARRAY equal to 8, the same call is made. For marker 9 passed straight to readAmfValue, the present switch falls to default and returns null. The end marker deliberately gets no case, so it still falls through to null. Inside the map loop a type byte of 9 breaks out before any value is read, and comparing with TYPE_END_MARKER does precisely that. For a date whose double is 1500.9, the Date is still built from 1500 and the position still moves on by two bytes after it.

The comments have to follow. The one over the switch should stop listing numbers and say that only markers with a case are decoded, and it is worth stating there that the end marker is among those that give null, since a named constant without a case might otherwise look forgotten. In the map loop I also want to say that the key read just before the end marker is discarded, because the break comes before anything is put in the map.

No behaviour changes, so existing tests should hold as they stand. If I add any, they should feed literal bytes rather than reuse the names, because a mistyped constant is the one real risk here. The useful cases are one value per supported marker, marker 9 giving null from readAmfValue, a map that stops at byte 9, and a date followed by another value, which pins the two skipped bytes.

@@ -19,6 +19,19 @@
 /** Reads AMF-encoded values from FLV script tag payloads. */
 public final class AmfTagPayloadReader extends TagPayloadReader {
 
+  // One-byte markers that precede each value and give its type.
+  private static final int TYPE_DOUBLE = 0;
+  private static final int TYPE_BOOLEAN = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_MAP = 3;
+  private static final int TYPE_ECMA_ARRAY = 8;
+  private static final int TYPE_END_MARKER = 9;
+  private static final int TYPE_STRICT_ARRAY = 10;
+  private static final int TYPE_DATE = 11;
+
+  // Number of unused bytes that follow the timestamp of a date value.
+  private static final int DATE_SUFFIX_SIZE = 2;
+
   public long[] keyframePositions;
 
   public long[] keyframeTimes;
@@ -30,22 +43,22 @@
 
   /** Reads a value of the given AMF type marker, or returns null for unsupported types. */
   public static Serializable readAmfValue(int type, ParsableByteArray data) {
-    // Only markers 0, 1, 2, 3, 8, 10 and 11 are decoded. Any other marker returns null and reads
-    // no further bytes.
+    // Only the markers with a case below are decoded. Any other marker, TYPE_END_MARKER included,
+    // returns null and reads no further bytes.
     switch (type) {
-      case 0:
+      case TYPE_DOUBLE:
         return readAmfDouble(data);
-      case 1:
+      case TYPE_BOOLEAN:
         return readAmfBoolean(data);
-      case 2:
+      case TYPE_STRING:
         return readAmfString(data);
-      case 3:
+      case TYPE_MAP:
         return readAmfMap(data);
-      case 8:
+      case TYPE_ECMA_ARRAY:
         return readAmfEcmaArray(data);
-      case 10:
+      case TYPE_STRICT_ARRAY:
         return readAmfStrictArray(data);
-      case 11:
+      case TYPE_DATE:
         return readAmfDate(data);
       default:
         return null;
@@ -95,8 +108,8 @@
     while (true) {
       String key = readAmfString(data);
       int type = data.readUnsignedByte();
-      // Type 9 marks the end of the entries.
-      if (type == 9) {
+      // The end marker closes the entries. The key read just before it is discarded.
+      if (type == TYPE_END_MARKER) {
         break;
       }
       Object value = readAmfValue(type, data);
@@ -124,8 +137,8 @@
   private static Date readAmfDate(ParsableByteArray data) {
     // The long cast truncates the double milliseconds toward zero, so 1500.9 becomes 1500.
     Date date = new Date((long) readAmfDouble(data).doubleValue());
-    // Skip the two bytes that follow the timestamp.
-    data.skipBytes(2);
+    // Leave the position at the start of the next value.
+    data.skipBytes(DATE_SUFFIX_SIZE);
     return date;
   }
 }
